The walk over the entries is harder to maintain than its job requires. The two branches that make a call each repeat the same block of state saving, so a change to one can easily miss the other. A separate running position is also carried, although it always equals the entry's index. Please restructure the walk so that each piece of state has one place where it is written and the choice by ordinal reads directly. Calls, their order, positions, results and resumption must stay as they are, and the public saved fields must remain. The saved array, target, receiver and count may be filled in before the first call.

The loop in invokeStateMachine does something simple: it goes through the entries in order, calls onOrdinalOne or onOrdinalTwo for ordinals 1 and 2, passes over ordinal 0, and gives up on anything else. The code for it is much heavier than that. Most of the weight comes from bookkeeping for suspension, and most of that bookkeeping is written twice.

Each calling branch assigns savedItems, savedTarget, savedReceiver, savedPosition, savedIndex and savedCount, and then label. The two blocks differ only in the label value, 1 or 2. That is the real hazard: if someone adds another loop local and saves it in only one branch, the walk still works until the other call suspends, and then resumes with a stale or missing value. Such a mistake shows up only for some inputs and some timings.

The second awkward thing is position. It starts at 0 next to an index that starts at 0, and nextPosition is position plus one for every entry. Both arms of the outer ordinal check end by assigning nextPosition to position, just before index++. On resumption, position comes from savedPosition, and index becomes lastIndex + 1, which is the same number. The existing comment even says that position always equals the entry's index. Two variables holding one value only invite the question of when they differ.

The third is the shape of the ordinal test. It asks whether the ordinal is not 0, then not 1, then not 2, so the failing case sits deepest and the case for 2 comes before the case for 1. A when over the ordinal states the same four outcomes side by side, with the unknown ordinal as its else branch.

My approach is to split the saved state by how often it changes. The array, target, receiver and count are held in val locals, so nothing can reassign them once the walk has begun. I can store them once, in the first-run branch, right after those locals are set. Only the index, the next position and the label move from call to call, so those go into one small private function, saveProgress, which both calling branches use.

I considered one helper that writes all seven fields on every call. It would remove the duplication too, but it would need six arguments or would have to reach past the locals, and it would hide the fact that four of the values are constant. I also considered keeping index and position as fields only, with no locals. That changes the character of the loop more than needed, and the present split between locals and saved copies is easy to follow once the writes are in one place.

Timing matters for saveProgress. It has to run before the call, just as the assignments do now, because the call receives this lambda as its continuation and may resume it from another thread before the suspended marker is even returned. Saving afterwards could overwrite progress made by the resumed walk. I put that requirement in the function's comment, since the name alone does not convey it.

The same concern applies to the four constant fields, and writing them in the first-run branch satisfies it: that branch finishes before the loop makes any call. A resumed run takes the other branch and reads the values that the first run stored on the same instance. It does not need to write them again.

There is one small visible difference. Today those four fields stay unset until an entry with ordinal 1 or 2 is reached, so an array holding only ordinal-0 entries ends with savedItems never assigned. Afterwards they are set as soon as the walk starts. At any point where the walk is suspended, every saved field holds what it holds now, and I expect nothing probably depends on the unset state.

Take ordinals 0, 1, 2. At present the first entry moves position from 0 to 1, then onOrdinalOne is called with 1 after saving position 2, index 1 and label 1. If it suspends, the resumed run starts with lastIndex 1, so index and position are both 2, and onOrdinalTwo is called with 2. With the new loop, the first entry does nothing but let index rise to 1, saveProgress stores 2, 1 and 1, onOrdinalOne gets index 1, and after resumption onOrdinalTwo gets index 2. Both ways the walk ends by returning Unit.

Take ordinals 2, 5 as the awkward case. Now, onOrdinalTwo is called with 0 after saving position 1, index 0 and label 2; the second entry then reaches CoroutineFailures.unreachable() and the function returns null if that call returns. The when gives the same sequence: its branch for 2 calls with index 0, and its else branch handles the 5. No progress is saved for the unknown entry in either form.

savedPosition deserves a decision of its own. Once the loop uses index for both jobs, the resumption code no longer reads it. It is a public field, though, and other code could be looking at it, so I keep it and keep writing it as index + 1, which is what nextPosition yields today. The comment on the saved fields should say this relation plainly, so that nobody takes savedPosition for an independent counter again.

Several comments need care as well. The opening description says that everything is saved first, which should now distinguish what is stored at the start from what is stored before each call. The remark at the resumption point explains savedPosition, which is no longer used there, so it shrinks to the part about skipping the finished entry. The worked example with ordinals 0, 1, 2 stays true and is worth keeping beside the when.

For tests, I would pin the sequence of calls and positions for a mixed array such as 0, 1, 2, 0, 1, once with a target that never suspends and once with one that suspends on every call and is resumed; both should record positions 1, 2 and 4. After each suspension I would check savedIndex, savedPosition and label. An empty array should give Unit with no calls, and a resumption carrying a failure should surface that failure instead of moving to the next entry, which the throwOnFailure call ahead of the index step is there to ensure.

@@ -1,8 +1,9 @@
 /*
  * Walks an array of FlowZipperEntry entries in order with a running position. For entries with ordinal 1 it
  * calls target.onOrdinalOne, and for ordinal 2 it calls target.onOrdinalTwo, each on the receiver with that position.
- * Ordinal-0 entries are only counted past. Either call may suspend, so the array, target,
- * receiver, count, index and next position are saved first, and invokeStateMachine resumes at the following entry.
+ * Ordinal-0 entries are only counted past. Either call may suspend, so the array, target, receiver and count
+ * are saved when the walk starts, the index and next position are saved before each call, and
+ * invokeStateMachine resumes at the following entry.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
     completion: Continuation<Any?>?
 ) : BaseSuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * These fields mirror the loop locals across suspension.
+     * These fields carry the walk across suspension. The array, target, receiver and count are stored once,
+     * when the walk starts; savedIndex and savedPosition are stored before each call. savedPosition is the
+     * position of the entry after the one being called, so it is always savedIndex + 1.
      */
     lateinit var savedItems: Array<FlowZipperEntry>
 
@@ -50,6 +53,16 @@
         return FlowZipper(items, target, receiver, completion)
     }
 
+    /**
+     * Records the entry at [index] as the one whose call is about to be made. This must happen before
+     * the call, because the call may resume this lambda before it returns.
+     */
+    private fun saveProgress(index: Int, callLabel: Int) {
+        savedPosition = index + 1
+        savedIndex = index
+        label = callLabel
+    }
+
     override fun invokeStateMachine(result: Any?): Any? {
         val state = label
         val count: Int
@@ -57,7 +70,6 @@
         val currentTarget: FlowZipperTarget
         val ops: Array<FlowZipperEntry>
         var index: Int
-        var position: Int
         if (state != 0) {
             if (state != 1 && state != 2) {
                 CoroutineFailures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -65,13 +77,11 @@
             }
             count = savedCount
             val lastIndex = savedIndex
-            position = savedPosition
             currentReceiver = savedReceiver
             currentTarget = savedTarget
             ops = savedItems
             ResultHelpers.throwOnFailure(result)
-            // Resuming skips the entry whose call just finished, and savedPosition already holds
-            // the position for the next entry.
+            // Resuming skips the entry whose call just finished.
             index = lastIndex + 1
         } else {
             ResultHelpers.throwOnFailure(result)
@@ -80,47 +90,34 @@
             index = 0
             currentTarget = target
             currentReceiver = receiver
-            position = 0
+            // These four never change during the walk, so saving them once is enough for every call.
+            savedItems = ops
+            savedTarget = currentTarget
+            savedReceiver = currentReceiver
+            savedCount = count
         }
         while (index < count) {
-            val op = ops[index]
-            // position rises by one for every entry whatever its ordinal, so it always equals the
-            // entry's index. Example: ordinals 0, 1, 2 call onOrdinalOne with 1 and then onOrdinalTwo with 2.
-            val nextPosition = position + 1
-            val ordinal = op.ordinal
-            if (ordinal != 0) {
-                val suspended = COROUTINE_SUSPENDED
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // Any ordinal other than 0, 1 or 2 reaches CoroutineFailures.unreachable() and stops with null.
-                        CoroutineFailures.unreachable()
-                        return null
-                    }
-                    savedItems = ops
-                    savedTarget = currentTarget
-                    savedReceiver = currentReceiver
-                    savedPosition = nextPosition
-                    savedIndex = index
-                    savedCount = count
-                    label = 2
-                    if (currentTarget.onOrdinalTwo(currentReceiver, position, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    savedItems = ops
-                    savedTarget = currentTarget
-                    savedReceiver = currentReceiver
-                    savedPosition = nextPosition
-                    savedIndex = index
-                    savedCount = count
-                    label = 1
-                    if (currentTarget.onOrdinalOne(currentReceiver, position, this) === suspended) {
-                        return suspended
+            // The position handed to the target is the entry's index, so every entry counts whatever its
+            // ordinal. Example: ordinals 0, 1, 2 call onOrdinalOne with 1 and then onOrdinalTwo with 2.
+            when (ops[index].ordinal) {
+                0 -> Unit
+                1 -> {
+                    saveProgress(index, 1)
+                    if (currentTarget.onOrdinalOne(currentReceiver, index, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                position = nextPosition
-            } else {
-                position = nextPosition
+                2 -> {
+                    saveProgress(index, 2)
+                    if (currentTarget.onOrdinalTwo(currentReceiver, index, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                else -> {
+                    // Any ordinal other than 0, 1 or 2 reaches CoroutineFailures.unreachable() and stops with null.
+                    CoroutineFailures.unreachable()
+                    return null
+                }
             }
             index++
         }
